Every module tap that maps to an event goes straight to the analytics logger, so an accidental double tap on a banner or product counts as two clicks and inflates the figures. Let whoever constructs the module analytics set a time in milliseconds within which an identical tap following the last logged one is not logged again. Identical means the same event with the same parameters; a tap on another product or module must still count. Without that setting, every tap must be logged exactly as today, and existing construction must keep working.

Everything this class sends passes through the private logEvent function. Today it resolves the event name from the resource id and calls the analytics logger at once. Nothing between the tap and the logger asks whether the same tap has just been sent. Two quick touches on one banner therefore become two events, and whoever reads the numbers cannot tell them from two deliberate clicks.

The screens may already guard some of their click handlers, and that still has to be checked. Even so, this class is where a tap becomes a counted click, so it is a sensible place to offer the protection. A guard here also leaves navigation alone, because it decides only whether an event is sent. What the touch does in the interface stays with the interface.

I want this as an option and not as a new fixed rule. Click counts are compared over time, and silently counting fewer of them would shift existing reports. So the constructor gets a window in milliseconds whose default is zero, and zero means every tap is logged. The dependency setup builds the class with a context and a logger only, and that call still compiles and still gets today's behaviour.

The next question is what makes two taps the same. The event id alone is too coarse: the bestseller event carries the product id as a parameter, so two different products on one screen share an event id. Dropping the second of those would lose a real click. I therefore compare the event id together with every parameter in the bundle, including the subscription sub-variant that the screen-based trackers add.

Bundle does not compare by content, so holding on to the previous bundle and using equality would never find a match. I copy the keys and their string values into a map, which does compare by content. A copy also means that the remembered tap does not depend on what the logger later does with the bundle it receives. The values put in here are strings or null, and a null value stays in the map under its key.

Take a window of 500 and a bestseller tap with product id "p1" at 10000 on the clock, followed by the same tap at 10180. Under the present lines both reach the logger, giving two events. Under the new lines the first is logged and remembered with the time 10000. The second has the same id and details, only 180 milliseconds have passed, and it is dropped.

If the tap at 10180 carries "p2" instead, the maps differ, so it is logged and becomes the remembered tap. If the second "p1" tap comes at 10500, exactly 500 milliseconds have passed. The comparison is strictly less than the window, so that tap is logged. The boundary belongs to the new click, which is easy to state and easy to test.

A dropped tap does not refresh the remembered time. Otherwise someone tapping steadily every 300 milliseconds would be counted once and then never again until they paused. Because I measure from the last tap that was actually logged, steady tapping still yields an event each time the window runs out. That suits the aim, which is to absorb an accidental repeat and not to silence a busy user.

I remember one tap only. A map of last times per event would also catch a pattern such as A, B, A inside the window, but that pattern looks like somebody moving between modules and not like a bouncing finger. It would also need some clearing rule so that it does not grow with each product seen. A single field has neither problem, and it describes the double tap precisely.

For time I use the platform's elapsed real time and not the wall clock. The wall clock can jump when the device synchronises or the user changes it, and a jump backwards could make a much later tap look recent. The clock is passed as a function with a default, so a test can move time forward by hand without sleeping, and ordinary construction never has to mention it.

The member-get-a-tap case without parameters needs its own look. trackMgmBannerClick sends a null bundle, which I turn into an empty map, so any two such taps inside the window match. The event never says which screen showed the banner, so two taps from different screens are indistinguishable in the reports as well. I say so in the comment there, since it follows from the event's shape and not from the filter.

A missing product id has a similar effect. Two different bestsellers that both arrive with a null id, on the same screen and with the same sub-variant, look identical and the second is dropped if it comes quickly enough. I accept that, because the events carry nothing that could separate them either. The comment beside the product id should mention it, so that nobody chooses a very long window without knowing.

The class is registered as a single instance, so the remembered tap is shared by all screens, and the event id and parameters keep unrelated taps apart. Taps probably all arrive on the main thread, so I add no locking around one field. The file comment also claims that nothing is cached. That stops being quite true once a tap is remembered, so it should speak of resolved strings instead and describe the filter.

Tests should first pin the default: two identical taps without a window reach the logger twice. With a window of 500 and a controlled clock, they should cover a repeat at 180, the boundary at 500, and a different product id at 180. One more case should show that a dropped tap does not extend the window, with taps at 0, 300 and 600 giving events for the first and the last. A pair of parameterless banner taps completes the set, since it is the only path with a null bundle.

@@ -5,13 +5,19 @@
  * and for CANCEL_PRODUCTS in every tracker except the dynamic rotator more, header and item
  * trackers. Otherwise the tracker builds a fresh Bundle with the tap details and appends the
  * screen's subscription sub-variant through addSubscriptionSubVariant. It then passes the resource
- * id to logEvent, which resolves the event name and hands both to FirebaseAnalyticsLogger. Nothing
- * is cached, so every call performs its own resource lookups.
+ * id to logEvent, which resolves the event name and hands both to FirebaseAnalyticsLogger. No
+ * resolved string is cached, so every call performs its own resource lookups.
+ *
+ * By default every tap that maps to an event is logged. When repeatTapWindowMillis is above zero,
+ * logEvent first compares the tap with the last one it logged, and drops it if the event id and all
+ * parameters match and the window has not yet passed. Only that one tap is remembered, so the
+ * filter catches quick double taps and leaves taps that alternate between modules alone.
  */
 package com.velvaren.empikapp.analytics.modules
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.StringRes
 
@@ -20,10 +26,34 @@
 import com.velvaren.empikapp.ui.home.modularscreen.adapter.ModulesCompatibleScreen
 import com.velvaren.norlenex.R
 
+/**
+ * @param repeatTapWindowMillis how long after a logged tap an identical one is treated as an
+ *   accidental repeat and not logged. Zero or less, the default, logs every tap.
+ * @param elapsedMillis the clock the window is measured with. It must never run backwards, which is
+ *   why the default is the time since boot and not the wall clock.
+ */
 class ModulesAnalytics(
   private val context: Context,
-  private val analyticsLogger: FirebaseAnalyticsLogger
+  private val analyticsLogger: FirebaseAnalyticsLogger,
+  private val repeatTapWindowMillis: Long = 0L,
+  private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : IModulesAnalytics {
+
+  /**
+   * A tap that went to the logger, kept only to recognise its repeats. The details are a copy of the
+   * bundle's parameters, because Bundle itself does not compare by content.
+   */
+  private data class LoggedTap(
+    val eventResId: Int,
+    val details: Map<String, String?>,
+    val loggedAtMillis: Long
+  )
+
+  /**
+   * The last tap that was logged. Stays null until the first one, and always while the repeat
+   * window is off.
+   */
+  private var lastLoggedTap: LoggedTap? = null
 
   /**
    * Adds the screen's subscriptionSubVariant under a parameter name read from resources. Every
@@ -36,10 +66,49 @@
   }
 
   /**
-   * Resolves the event name from its resource id only at log time. The bundle is null only for
+   * Copies the parameters of a tap into a map that can be compared by content. Every parameter is
+   * a string, and one stored as null keeps its key. A missing bundle gives an empty map.
+   */
+  private fun tapDetails(bundle: Bundle?): Map<String, String?> {
+    if (bundle == null) return emptyMap()
+    return bundle.keySet().associateWith { key -> bundle.getString(key) }
+  }
+
+  /**
+   * Tells whether this tap repeats the last logged one inside the repeat window. A tap that is not
+   * a repeat becomes the new last logged tap.
+   *
+   * A repeat leaves the remembered time as it was. The window therefore runs from the tap that was
+   * logged, and steady tapping still produces an event each time the window has passed.
+   */
+  private fun isRepeatedTap(@StringRes eventResId: Int, bundle: Bundle?): Boolean {
+    if (repeatTapWindowMillis <= 0L) return false
+
+    val details = tapDetails(bundle)
+    val now = elapsedMillis()
+    val last = lastLoggedTap
+    // The end of the window is exclusive: with a window of 500, a tap 500 ms later is logged.
+    if (
+      last != null &&
+      last.eventResId == eventResId &&
+      last.details == details &&
+      now - last.loggedAtMillis < repeatTapWindowMillis
+    ) {
+      return true
+    }
+
+    lastLoggedTap = LoggedTap(eventResId, details, now)
+    return false
+  }
+
+  /**
+   * Drops the tap if it repeats the last logged one inside the repeat window. Otherwise resolves
+   * the event name from its resource id, only at log time. The bundle is null only for
    * trackMgmBannerClick.
    */
   private fun logEvent(@StringRes eventResId: Int, bundle: Bundle?) {
+    if (isRepeatedTap(eventResId, bundle)) return
+
     val eventName = context.getString(eventResId)
     analyticsLogger.logEvent(eventName, bundle)
   }
@@ -110,7 +179,9 @@
     } ?: return
 
     val bundle = Bundle().apply {
-      // Only the product id is sent, with no title, under a key specific to bestsellers.
+      // Only the product id is sent, with no title, under a key specific to bestsellers. It is also
+      // what tells two products apart inside the repeat window, so quick taps on two bestsellers
+      // without an id count as one.
       putString(context.getString(R.string.analytics_bestseller_product_id), productId)
       addSubscriptionSubVariant(this, screen)
     }
@@ -213,7 +284,8 @@
   // Special case: MGM banner (no screen dependency)
   override fun trackMgmBannerClick() {
     // Logs one fixed event with no parameters, whatever screen shows the banner, and adds no
-    // sub-variant.
+    // sub-variant. With only the event id to compare, any two taps in a row inside the repeat
+    // window count as the same one, even when they come from different screens.
     logEvent(R.string.analytics_mgm_banner_click, null)
   }
 
